The tests cover the button's search on one tab only, and only for a signed-out user. Two promises of the fragment go unchecked. A search on one tab should filter that tab's list and leave the other tabs alone. A signed-in user should still search on a non-first tab, while on the first tab the button opens the raise screen whatever search text is present. Waiting for a list to shrink after a search is also clumsy today. Cover these cases and make that wait easy to write.

The test class drives the fragment through `start()`, `ids(tab)` and `click()`. `ids(tab)` sets the pager's current item and takes that tab's sub-fragment from `fragment.fragments`. It waits until the adapter exists and has at least one item, then returns the question ids in order. Its own comment says it cannot be used to read an empty tab. That is because the wait is "non-empty", not "settled".

This matters for searching. After `click()` on tab 2 with "儿童", the list still holds `[q5, q3]` for a moment, so `ids(2)` would return the old list. The existing test gets around this with `await(() -> ids(2).size() == 1)` followed by a second `ids(2)` call. That works, but the pattern has to be rewritten each time a test waits for a filtered list. I want to add more of those tests.

So the small option I add is an overload `ids(tab, count)`. It waits until the tab's list holds exactly `count` questions and then returns the ids. It is built from the existing `ids(tab)` inside an `await`, which is already how the current test does it. Nested waiting therefore behaves as it does today. `count` must be at least one, because the inner `ids(tab)` never returns for an empty list. I state that in the helper's comment and extend the comment on `ids(tab)` to point at the overload. I considered giving `ids(tab)` itself a flag for empty lists. But nothing in the lines I can see tells when an empty tab has finished loading, so a count to wait for is the honest option.

The first gap in coverage is isolation between tabs. The header says the button searches "that tab's list". Nothing checks that tab 0 and tab 1 are untouched after a search on tab 2. The new test searches "儿童" on tab 2 and expects `[q3]` through `ids(2, 1)`. It then reads tab 0 and tab 1 and expects the same lists `eachTabListsItsOwnQuestions` pins: `[q2, q5, q1, q4, q3, q6]` and `[q2, q5]`. If the search leaked into tab 0, the list would be shorter or reordered and the full-string comparison would fail. Today there is no test that would catch that.

The second gap is sign-in state on other tabs. `firstTabPublishesOrSignsIn` shows that sign-in changes the first tab's button from opening sign-in to opening the raise screen. The header says the branch on sign-in belongs to the first tab only. A signed-in user on tab 2 should still get a search, not a raise screen. The new test signs in with the same `signIn("u1", "张敏", false)` call and moves to tab 2. It searches "儿童" and expects `[q3]`, exactly as the signed-out test does.

The same test then returns to tab 0 with the search text still set and clicks. The first-tab branch should ignore the text and start `QuestionRaiseActivity`, which `nextStarted()` reports as in the existing test. Tab 0 should still list all six questions. I only read tab 0 before and after the click. I do not assert anything about the search field after switching tabs, because whether the fragment clears it is not something these lines define.

With the current code and input "儿童" on tab 2, the caller needs an `await` on `ids(2).size() == 1` and a second `ids(2)` call to get `[q3]`. After the change, `ids(2, 1)` returns `[q3]` in one step. Calling `ids(0)` after that search is expected to return the six-id list unchanged. If a regression made the search filter tab 0 too, that check would instead see a subset.

The existing test switches to the overload for its one filtered read. That keeps its `[q3]` check exactly as strong. The later empty-text check keeps using `ids(2)` after the 500 ms wall-clock wait. `ids(2, 1)` would also pass there, but it would hide a list that regrew, so I leave that check alone.

State between tests is already handled. The `@After` method restarts the backend, and neither new test raises a question. Only the signed-in test starts an activity, so `nextStarted()` there sees only the raise intent. I keep the test style as it is: `start()` first, sign-in after the fragment exists as the existing test does, and full-string `assertEquals` on the id lists.

Finally, the header comment describes the button's behaviour and the backend restart. I add a sentence saying that a search is confined to its own tab and that sign-in only changes the first tab's button. I also mention the counted form of `ids`, so the header stays an accurate summary of what the class tests.

@@ -4,8 +4,10 @@
  * container id; ids() switches tab and waits until that tab's sub-fragment adapter has items, then
  * returns the question ids in shown order. The first tab's button sends a signed-out user to
  * sign-in and a signed-in user to raising a question; on another tab it searches that tab's list
- * with the search text. The backend is restarted after every test so a question raised in one test
- * is not listed in another.
+ * with the search text. A search filters only the current tab's list, and sign-in changes only the
+ * first tab's button: a signed-in user on another tab still searches. ids(tab, count) waits until a
+ * tab shows exactly count questions, for reading a list after a search has shrunk it. The backend is
+ * restarted after every test so a question raised in one test is not listed in another.
  */
 package com.calvera.home.ui.question;
 
@@ -56,13 +58,20 @@
         fragment.viewPager.setCurrentItem(tab);
         final QuestionSubFragment sub = (QuestionSubFragment) fragment.fragments.get(tab);
         // Returns only once the tab has loaded at least one question, so it cannot be used to read
-        // an empty tab.
+        // an empty tab, nor to wait for a list to shrink; ids(tab, count) does the latter.
         await(() -> sub.adapter != null && !sub.adapter.items.isEmpty());
         List<String> ids = new ArrayList<>();
         for (Question q : sub.adapter.items) {
             ids.add(q.getId());
         }
         return ids;
+    }
+
+    // Waits until the tab shows exactly count questions, then returns their ids. count must be at
+    // least one, since ids(tab) never returns for an empty tab.
+    private List<String> ids(int tab, int count) {
+        await(() -> ids(tab).size() == count);
+        return ids(tab);
     }
 
     private void click() {
@@ -118,8 +127,7 @@
         // [q3].
         fragment.searchEditText.setText("儿童");
         click();
-        await(() -> ids(2).size() == 1);
-        assertEquals("[q3]", ids(2).toString());
+        assertEquals("[q3]", ids(2, 1).toString());
         fragment.searchEditText.setText("");
         click();
         // Empty text sends nothing, so there is no event to wait on; the test waits 500 ms of wall
@@ -128,4 +136,32 @@
         await(() -> System.currentTimeMillis() > end);
         assertEquals("[q3]", ids(2).toString());
     }
+
+    @Test
+    public void searchOnOneTabLeavesTheOthersAlone() {
+        start();
+        assertEquals("[q5, q3]", ids(2).toString());
+        fragment.searchEditText.setText("儿童");
+        click();
+        assertEquals("[q3]", ids(2, 1).toString());
+        // The search filtered tab 2 only; the other tabs still list what the backend returned.
+        assertEquals("[q2, q5, q1, q4, q3, q6]", ids(0).toString());
+        assertEquals("[q2, q5]", ids(1).toString());
+    }
+
+    @Test
+    public void signedInUserSearchesOnOtherTabAndRaisesOnFirst() {
+        start();
+        signIn("u1", "张敏", false);
+        assertEquals("[q5, q3]", ids(2).toString());
+        // Sign-in does not change the button on another tab: it still searches.
+        fragment.searchEditText.setText("儿童");
+        click();
+        assertEquals("[q3]", ids(2, 1).toString());
+        // Back on the first tab the button opens the raise screen and ignores the search text.
+        assertEquals("[q2, q5, q1, q4, q3, q6]", ids(0).toString());
+        click();
+        assertEquals(QuestionRaiseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("[q2, q5, q1, q4, q3, q6]", ids(0).toString());
+    }
 }
